Rows in the polls list can carry leftovers from whatever they held before. A poll without a title or question shows the previous poll's text. A survey row that was a poll row earlier keeps that poll's description, background and green marker. A tap that lands while a refresh is still pending reports a position from the old contents. Each row should show only its own item: missing or failing title and question text is blank, survey rows always have the layout's own look, and taps on outdated rows are ignored. Otherwise users read or open the wrong entry.

The adapter serves two lists through one row layout, and RecyclerView hands the same row views out again and again. That is safe only if every bind sets everything a previous bind may have set. The present code misses this in three ways, and they share one cause: state from an earlier item outlives that item.

The first gap is in the poll branch. The title and the question are written inside `?.let` blocks, so when `pollsObect`, `title` or `question` is null, nothing is assigned at all. The catch blocks after them are empty too, so an exception has the same effect. On a freshly inflated row this shows whatever the layout contains, but on a recycled row it shows the text of another poll.

Take a row that last showed a poll with title "feedback poll" and question "Which day suits you?". Its title reads "Feedback poll" after `capitalize`. If the row is then bound to a poll whose title and question are both null, the present lines leave "Feedback poll" and "Which day suits you?" in place, next to the time of the new poll. With the new lines both texts become the empty string. A poll that does have both texts gets exactly what it gets now.

For these two fields I assign the value with an elvis fallback to an empty string, and do the same in the catch. Blank text is the right fallback because the comment above these fields already describes the time as being cleared when it fails. A placeholder such as "Untitled" would be new wording for users that nothing here calls for, and hiding the view would mean showing it again on every other bind. One side effect is that a fresh row with a missing title now shows blank text instead of any text the layout itself supplies, which I think is what a missing title should look like.

The second gap is in the survey branch. It sets only the time and the title, and its own comment admits that the description, background and green marker stay as they were inflated or last bound. `PollsActivity` calls both `setData` and `setDataSurvey` on the same adapter, so poll rows can be recycled as survey rows. A survey can then sit under a poll's question, and with a submitted poll's white background and hidden marker. If the surveys are loaded first, the same survey has the layout's own look, so its appearance depends on what was shown before.

One way to fix that is to reset those three views in the survey branch. I would then have to choose values for them in code, and the correct ones are whatever the layout declares, so the two could drift apart. Remembering the inflated state in the holder is also fragile: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved background of that kind could change along with the row.

Separate view types avoid both problems. `getItemViewType` returns one value while `isPollsTab` is true and another while it is false, and RecyclerView reuses a holder only for the type it was created with. A survey row is therefore always either fresh or a former survey row, and since the survey branch never touches the description, background or marker, they stay as inflated. `onCreateViewHolder` needs no change for this, because both types use the same layout. The cost is that the first switch to the other list inflates new rows instead of reusing old ones, which is small for rows like these.

The survey title needs less work. It is assigned directly from `name`, so a null name already clears the text. Only the empty catch can leave an old title behind, and I make it clear the text so that both branches follow one rule.

The third gap is the tap. Both click listeners capture the `position` from the time of binding. The header says that `setData` and `setDataSurvey` replace a list and refresh all rows, but the rows on screen are laid out again only on a later layout pass. A tap handled in between reports the old position, while the list behind it is already the new one. If the row at position 7 is tapped just after the list shrinks to 3 entries, the present lines pass 7 to `onClickedCellListener`. The code on the other side probably uses that number as an index, so it either opens the wrong entry or reads past the end.

I ask the holder for its `adapterPosition` when the tap happens instead. RecyclerView returns `NO_POSITION` while a full refresh is waiting for layout, so in the same example nothing is passed on, and once the rows are laid out again a tap on position 2 still gives 2. Dropping the tap is better than clamping it, because a clamped position would open an entry the user did not choose. I prefer `adapterPosition` to `bindingAdapterPosition`, because the latter exists only in newer RecyclerView versions and the version in use would have to be checked first. Both branches need the same listener, so it goes into one private function. It is still attached during binding, so rows under another `activityName` get no listener from it.

Some comments become false and have to follow the behaviour: the header's sentence about the bound position, the one saying that a failed field keeps its old text, and the one saying that survey rows keep what was last bound. The public members keep their names and signatures, so `PollsActivity` compiles as it does today.

A test should bind one holder to a complete poll and then to a poll with no title or question, and expect both texts to be empty. A second test should check that the view type differs between the two lists, and that a survey shown after a submitted poll has the same description, background and marker as one in a fresh list. A third should replace the data, tap before layout and expect no callback, then lay out, tap again and expect the row's current position.

@@ -3,8 +3,10 @@
  * row, and isPollsTab chooses which list is counted and bound. setData and setDataSurvey each
  * replace one list, set isPollsTab and refresh all rows, while the other list keeps its old
  * contents. Rows are filled only when activityName is "Polls"; under any other name, a bound row
- * keeps the views it was inflated or recycled with. A tap on a row hands its bound position to
- * cellClickListener, which must read it from whichever list is current.
+ * keeps the views it was inflated or recycled with. Polls and surveys have separate view types, so
+ * a row is recycled only within its own kind. A tap on a row hands its current position to
+ * cellClickListener, which must read it from whichever list is current; a tap that comes after a
+ * refresh but before the rows are laid out again is dropped.
  */
 package com.fenvarix.pbaisse.adapter
 
@@ -20,6 +22,15 @@
 import com.fenvarix.pbaisse.util.Globals
 
 class PollsAdapter(activityNameLocal: String, tabNameSelected: String) : RecyclerView.Adapter<PollsAdapter.PollsViewHolder>() {
+    companion object {
+        /**
+         * Both types use the same layout. They differ only so that RecyclerView never reuses a poll
+         * row, with its description, background and marker, for a survey.
+         */
+        private const val VIEW_TYPE_POLL = 0
+        private const val VIEW_TYPE_SURVEY = 1
+    }
+
     private var pollsList = ArrayList<PollsVO>()
     private var surveyList = ArrayList<SurveysResponseVoData>()
     var cellClickListener: CellClickListener? = null
@@ -66,6 +77,18 @@
         }
     }
 
+    /**
+     * Every row has the type of the current list, so switching lists takes fresh rows or rows that
+     * showed the same kind of item before.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isPollsTab) {
+            VIEW_TYPE_POLL
+        } else {
+            VIEW_TYPE_SURVEY
+        }
+    }
+
     class PollsViewHolder(pollsItemBinding: PollsItemBinding) :
         RecyclerView.ViewHolder(pollsItemBinding.root) {
         var pollsItemBinding: PollsItemBinding? = pollsItemBinding
@@ -77,13 +100,27 @@
         return PollsViewHolder(pollsItemBinding)
     }
 
+    /**
+     * Reads the position when the tap happens, not when the row is bound. While a refresh waits for
+     * layout the row has no position, and the tap is ignored because the row shows old contents.
+     */
+    private fun setRowClickListener(holder: PollsViewHolder) {
+        holder.pollsItemBinding?.layoutClick?.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                cellClickListener?.onClickedCellListener(currentPosition)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PollsViewHolder, position: Int) {
         // The activity name is compared exactly, case included.
         if (activityName == "Polls") {
             if (isPollsTab) {
                 Log.d("VRV", "question!!!!!!!!!!!!    " + pollsList[position].pollsObect)
-                // Each field has its own try, so one failing field does not stop the rest. A field
-                // whose try fails keeps the text it already had, except the time, which is cleared.
+                // Each field has its own try, so one failing field does not stop the rest. A text
+                // whose try fails is cleared, and so is a missing title or question, because a
+                // recycled row would otherwise keep the text of another poll.
                 try {
                     holder.pollsItemBinding?.timetxt?.text =
                         Globals.getConvertedServerDateTTMM(pollsList[position].createdat)
@@ -91,22 +128,20 @@
                     holder.pollsItemBinding?.timetxt?.text = ""
                 }
                 try {
-                    pollsList[position]?.pollsObect?.title?.let {
-                        // capitalize upper-cases only the first character, so "feedback poll"
-                        // becomes "Feedback poll".
-                        holder.pollsItemBinding?.title?.text = it.capitalize()
-                    }
+                    // capitalize upper-cases only the first character, so "feedback poll"
+                    // becomes "Feedback poll".
+                    holder.pollsItemBinding?.title?.text =
+                        pollsList[position]?.pollsObect?.title?.capitalize() ?: ""
                 } catch (e: Exception) {
+                    holder.pollsItemBinding?.title?.text = ""
                 }
                 try {
-                    pollsList[position]?.pollsObect?.question?.let {
-                        holder.pollsItemBinding?.desctxt?.text = it
-                    }
+                    holder.pollsItemBinding?.desctxt?.text =
+                        pollsList[position]?.pollsObect?.question ?: ""
                 } catch (e: Exception) {
+                    holder.pollsItemBinding?.desctxt?.text = ""
                 }
-                holder.pollsItemBinding?.layoutClick?.setOnClickListener {
-                    cellClickListener?.onClickedCellListener(position)
-                }
+                setRowClickListener(holder)
                 // Submitted polls get a white background and hide the green marker
                 try {
                     // is_submitted is compared as a string, so any other value, null included,
@@ -132,16 +167,16 @@
                     holder.pollsItemBinding?.timetxt?.text = ""
                 }
                 // Survey rows set only the time and the title. The description, background and
-                // green marker stay as they were inflated or last bound.
+                // green marker stay as they were inflated, because the separate view type keeps
+                // former poll rows out of this branch.
                 try {
                     holder.pollsItemBinding?.title?.text =
                         surveyList[position].name
                 } catch (e: Exception) {
+                    holder.pollsItemBinding?.title?.text = ""
                 }
                 // The position passed to the listener indexes surveyList here, not pollsList.
-                holder.pollsItemBinding?.layoutClick?.setOnClickListener {
-                    cellClickListener?.onClickedCellListener(position)
-                }
+                setRowClickListener(holder)
             }
         }
     }
